The year picker on the declaration screen is built from the record's reportyear text with no cleanup. A record without reportyear crashes the screen as it opens. An empty value offers one blank year. Spaces around commas show in the entries, and a repeated year appears twice. If the user picks the blank entry, the form keeps rejecting the year with no way forward. The picker should offer only real, distinct years in their original order. A missing value must not crash the screen. When no year is available, the user should be told so instead of seeing an empty choice.

Today onCreate reads getReportyear() into years, shows it after "适用年度:" and then splits it for the picker. If the string has no comma, the whole string becomes one entry unchanged. Otherwise StringUtils.split cuts it at commas and every piece becomes an entry as it is. Nothing is trimmed, nothing is checked for emptiness, and nothing is checked for repeats. The picker shows whatever the server sent.

Several cases follow from that. A null reportyear first shows "适用年度:null" and then throws a NullPointerException at years.indexOf(','), so the screen dies during creation. An empty reportyear has no comma, so it gives exactly one entry whose code name is "". The picker then starts at index 0 on that blank entry. Picking it sets declare_year to "", and saveDeclare trims it and stops at the "申报年份" toast on every try. The user has no valid choice and no explanation. With "2019, 2020" the second piece most likely keeps its leading space, so the entry reads " 2020". saveDeclare trims the year before sending, so the leading space is probably harmless on the wire but looks wrong in the list. "2020,2020" gives two identical entries.

I want the list to hold only real years. For each comma-separated piece I trim it, drop it if it is empty, and keep the first occurrence of each value in order. A LinkedHashSet of strings does the filtering and deduplication while preserving order, and I build the DataBean entries from it afterwards. I compare plain strings instead of entries already in data, because the only YearBean.DataBean method this screen uses is setCodeName.

I use String.split(",") from the standard library instead of StringUtils.split. Its behaviour is exactly known: interior empty pieces come back as "" and trailing empty pieces are dropped. The trim-and-skip step covers empties in any case. This also removes the separate no-comma branch, since splitting a string without commas yields the string itself. The StringUtils import stays where it is.

A null reportyear becomes "" before anything else uses it. The label then reads "适用年度:" rather than "适用年度:null", and the split yields no entries instead of crashing. I keep the label text and the order of the assignments around it as they are.

Because empty input now produces no entries, data can be empty, which the old code never allowed. onOptionPicker sets index 0 as the initial choice, and that index does not exist in an empty list. YearPicker probably either fails or shows an empty wheel. So onOptionPicker gets a guard: with no entries it shows a short toast saying no declarable year is available and returns without building the picker. A record with status 02 already has declare_year filled from getYear(), so this guard only changes what a tap on the field does. The declared year stays displayed.

Examples under the new code: "2019, 2020," gives the entries "2019" and "2020" in that order. Before, it gave "2019" and most likely " 2020", plus possibly a blank one depending on how the old split treats the trailing comma. "" gives no entries and a toast on tap, where before it gave a single blank entry that could never pass validation. "2020" still gives one entry "2020", and "2019,2020" still gives "2019" then "2020". Nothing changes for clean data, and the request body format from toString is not touched.

The comments above the parsing, on the years line and on the data field describe the old behaviour and its examples, so I update them to match. A test should pin the parsing: null and "" give no entries; " , " gives none; "2019, 2020," gives two trimmed entries in order; "2020,2019,2020" gives "2020" then "2019". A test should also check that tapping the year field with an empty list does not open the picker.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.android.widget.ToastUtils;
 import me.xiaopan.java.lang.StringUtils;
@@ -191,8 +193,12 @@
                 break;
         }
         // reportyear is a comma-separated list of years; it is shown in full and also split below
-        // for the picker.
+        // for the picker. A record without one is treated as an empty list rather than crashing
+        // the split.
         String years = App.getApplication().getCreditListBean().get(position).getReportyear();
+        if (years == null) {
+            years = "";
+        }
         yearly.setText("适用年度:" + years);
         name.setText(App.getApplication().getCreditListBean().get(position).getRealname());
         ids.setText(App.getApplication().getCreditListBean().get(position).getCardno());
@@ -209,19 +215,20 @@
         coursename = App.getApplication().getCreditListBean().get(position).getCoursename();
         typeid = App.getApplication().getCreditListBean().get(position).getTypeid();
         grade = App.getApplication().getCreditListBean().get(position).getGrade();
-        // Without a comma the whole string becomes a single picker entry; e.g. "2020" gives one
-        // entry, while "2019,2020" gives two, in that order.
-        if (years.indexOf(',') == -1) {
+        // Each comma-separated piece is trimmed, and empty or repeated pieces are dropped, so
+        // every picker entry is a real year; e.g. "2020" gives one entry, "2019, 2020," gives
+        // "2019" and "2020" in that order, and "" or " , " gives none.
+        Set<String> reportYears = new LinkedHashSet<>();
+        for (String piece : years.split(",")) {
+            String reportYear = piece.trim();
+            if (reportYear.length() > 0) {
+                reportYears.add(reportYear);
+            }
+        }
+        for (String reportYear : reportYears) {
             YearBean.DataBean dataBean = new YearBean.DataBean();
-            dataBean.setCodeName(years);
+            dataBean.setCodeName(reportYear);
             data.add(dataBean);
-        } else {
-            String[] years1 = StringUtils.split(years, ',');
-            for (int j = 0; j < years1.length; j++) {
-                YearBean.DataBean dataBean = new YearBean.DataBean();
-                dataBean.setCodeName(years1[j]);
-                data.add(dataBean);
-            }
         }
 
 
@@ -409,12 +416,19 @@
     }
 
     /**
-     * Year entries for the picker, filled in onCreate from reportyear; the initializer runs at
-     * construction, so the list exists before onCreate adds to it.
+     * Year entries for the picker, filled in onCreate with each distinct non-empty year of
+     * reportyear, and empty when it has none; the initializer runs at construction, so the list
+     * exists before onCreate adds to it.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
 
     public void onOptionPicker(View view) {
+        // With no usable year there is nothing to choose, and index 0 below would not exist, so
+        // the user is told instead of being shown an empty picker.
+        if (data.isEmpty()) {
+            ToastUtils.toastS(DeclareInfoActivity.this, "暂无可申报年份");
+            return;
+        }
         YearPicker picker = new YearPicker(this, data);
         picker.setOffset(2);
         // Index 0 makes the first entry of data the initial choice.
